The reinforcement-of-commitment validation (VL002) looks at one reinforcement at a time. It cannot notice when the same reinforcement appears twice for the same commitment and budget unit. Nothing flags such a duplicate before it is exported, even though it doubles the reinforced amount.

We want VL002 to also validate a whole list of reinforcements at once. That check should return every critique the single check gives today, in list order, plus a critique for each repeated reinforcement. Validating a single reinforcement must keep working and give the same messages as now.

Today `vl002_ValidacaoReforcoEmpenho` receives a single `ReforcoEmpenho`. It builds an identification string from the reinforcement number, the commitment number and the budget unit number. It then checks three things: the value is greater than zero, the reinforcement date is not before the commitment date, and the date falls in the reference month and year. The validator calls this once per reinforcement and collects the critiques. Each call sees only one record, so a rule that compares records with each other cannot live there. A reinforcement repeated in the same submission passes cleanly as long as each copy is valid on its own.

The smallest fitting addition is an overload of the same method that takes a `List<ReforcoEmpenho>`. For each element it runs the existing single-record validation and keeps its critiques in order. It also keeps a `Set<String>` of keys already seen. The key joins the reinforcement number, the commitment number and the budget unit number, which are the same three values the identification string uses. I use the number, commitment and budget unit rather than object identity or `equals`. Two loaded entities can be distinct objects that still describe the same reinforcement, and the entity's equality rules are probably tied to its persistence id, which would not catch a repeated number. When `chaves.add` returns false, the element is a repeat and gets the critique "está repetido na remessa", with the same "Para corrigir acesse Informes >> Empenhos." suffix as the other VL002 messages.

Keeping the name `vl002_ValidacaoReforcoEmpenho` for the overload ties the batch check to rule VL002 instead of inventing a new rule code. The validator's existing call passes a `ReforcoEmpenho`, so Java still resolves it to the single-record version and the result is unchanged. Switching the validator to pass its whole list is a separate step in that class. It probably just means collecting the reinforcements before the call instead of looping.

The identification string is now needed in two methods. I move its construction into a private `identificarReforco` helper so the wording cannot drift between the per-record critiques and the duplicate critique. The single-record method calls the helper and still keeps its local `empenho` for the date comparison. Its messages stay character for character what they are now.

For edge cases, only the second and later occurrences are flagged, never the first. Three copies of the same reinforcement therefore produce two duplicate critiques, each with the same identification. Duplicates also still go through the normal checks, so a repeated record with a zero value gets both the value critique and the duplicate critique. An empty list returns an empty list. The key uses a "|" separator so that concatenated numbers cannot run together. Without it, reinforcement 1 of commitment 23 and reinforcement 12 of commitment 3 would produce the same text.

As an example, take two reinforcements numbered 1 for commitment 100 in budget unit 0201. Both have positive values and correctly dated months. Today each single call returns an empty list, so the submission has no critiques. With the list overload, the first element adds nothing and the second adds "O reforço No. 1 ref. ao empenho No. 100 U.O. 0201 está repetido na remessa. Para corrigir acesse Informes >> Empenhos." If the second element were reinforcement 2 instead, both keys would differ and the result would be empty, exactly as today.

A test should cover several cases. A list with two identical keys yields exactly one duplicate critique, on the second element. The same reinforcement number under a different budget unit is not a duplicate. Single-record critiques appear before the duplicate critique for the same element. Calling the single-record method still returns the old messages unchanged.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller dos reforços de empenho.
@@ -18,6 +20,16 @@
     public ReforcoEmpenhoController() {
 
         super(Principal.entityManagerFactory.createEntityManager());
+    }
+
+    /**
+     * Monta a identificação do reforço usada nas mensagens de crítica.
+     */
+    private String identificarReforco(ReforcoEmpenho reforco) {
+
+        Empenho empenho = reforco.getEmpenho();
+        return "O reforço No. " + reforco.getNumeroReforco() + " ref. ao empenho No. " + empenho.getNumeroEmpenho()
+                + " U.O. " + empenho.getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
     }
 
     /**
@@ -32,8 +44,7 @@
 
         List<String> listaCriticas = new ArrayList<String>();
         Empenho empenho = reforco.getEmpenho();
-        String identificacao = "O reforço No. " + reforco.getNumeroReforco() + " ref. ao empenho No. " + empenho.getNumeroEmpenho()
-                + " U.O. " + empenho.getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+        String identificacao = identificarReforco(reforco);
 
         if (reforco.getValorReforco().compareTo(BigDecimal.ZERO) <= 0) {
 
@@ -57,4 +68,33 @@
 
         return listaCriticas;
     }
+
+    /**
+     * VL002 - Aplica a validação a uma lista de reforços e aponta ainda os
+     * reforços repetidos (mesmo número, empenho e unidade orçamentária).
+     *
+     * @param reforcos reforços a validar
+     * @return as críticas encontradas, na ordem da lista (vazia se não houver)
+     */
+    public List<String> vl002_ValidacaoReforcoEmpenho(List<ReforcoEmpenho> reforcos) {
+
+        List<String> listaCriticas = new ArrayList<String>();
+        Set<String> chaves = new HashSet<String>();
+
+        for (ReforcoEmpenho reforco : reforcos) {
+
+            listaCriticas.addAll(vl002_ValidacaoReforcoEmpenho(reforco));
+
+            Empenho empenho = reforco.getEmpenho();
+            String chave = reforco.getNumeroReforco() + "|" + empenho.getNumeroEmpenho() + "|"
+                    + empenho.getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+
+            if (!chaves.add(chave)) {
+
+                listaCriticas.add(identificarReforco(reforco) + " está repetido na remessa. Para corrigir acesse Informes >> Empenhos.");
+            }
+        }
+
+        return listaCriticas;
+    }
 }
